On a phone without WeChat, the share sheet still offers the friend and Moments entries, and choosing to share through other apps only yields a message to install WeChat. Offer just the targets that work there, so the image can still be shared.

Inside the isTz() branch the sheet always gets four entries: WXF, WXM, SP and OS. The click listener then rejects every code other than "SP" when isWeChatAvailable returns false, and shows the message asking the user to install WeChat. That is right for WXF and WXM, which target WeChat itself, but OS stands for other apps and should not depend on WeChat. The user therefore sees four choices, of which only saving works.

I want the sheet to reflect what the device can do, so WXF and WXM go into the list only when isWeChatAvailable returns true. SP and OS stay unconditional within the isTz() branch. Narrowing the listener's condition alone would free OS, but it would leave two entries that can only produce a message. Hiding the entries alone would not help either, because the listener would still reject OS. Both places have to change.

I keep the check in the listener, limited to WXF and WXM. The list is built once, when the sheet is created, and WeChat can be uninstalled while the sheet is open. In that case the existing message is still the right answer. The cost is that a user without WeChat normally no longer sees the hint to install it, which I accept because the entries it refers to are gone. When isTz() is false the sheet still opens empty.

Take isTz() true and WeChat missing: today the list is WXF, WXM, SP, OS, and tapping OS gives the install message. With the change the list is SP, OS, and tapping OS passes the check. With WeChat installed, the same four entries appear in the same order and none is rejected. A test should pin down both lists, and also that WXF is refused if WeChat disappears after the sheet opens. It still has to be checked on a device that the system share path itself does not rely on WeChat; probably it does not.

@@ -282,15 +282,20 @@
                 OperateGridSectionSheetDialog(this@StandardActivity, list = ArrayList<CostBean>().apply {
                     // Items are added only when isTz() is true; otherwise the sheet opens empty.
                     // The codes are WXF for a friend, WXM for Moments, SP for save and OS for
-                    // other apps.
+                    // other apps. WXF and WXM are offered only when WeChat is installed; SP and OS
+                    // do not need it.
                     if (isTz()) {
-                        add(CostBean("WXF", getStr(R.string.wechat), 0, R.mipmap.ic_wechat))
-                        add(CostBean("WXM", getStr(R.string.moments), 0, R.mipmap.wx_timeline))
+                        if (isWeChatAvailable(this@StandardActivity)) {
+                            add(CostBean("WXF", getStr(R.string.wechat), 0, R.mipmap.ic_wechat))
+                            add(CostBean("WXM", getStr(R.string.moments), 0, R.mipmap.wx_timeline))
+                        }
                         add(CostBean("SP", getStr(R.string.save_pic), 0, R.mipmap.ic_save_image))
                         add(CostBean("OS", getStr(R.string.others_method), 0, R.mipmap.more_share))
                     }
                 }, listener = OnItemClickListener { adapter, _, position ->
-                    if ((adapter.getItem(position) as CostBean).code != "SP"
+                    // WeChat can be uninstalled while the sheet is open, so its two entries are
+                    // checked again here.
+                    if ((adapter.getItem(position) as CostBean).code in listOf("WXF", "WXM")
                         && !isWeChatAvailable(this@StandardActivity)
                     ) {
                         showNormal("请先安装微信,再使用此功能")
